An alarm that is still active freezes at the moment it is first looked at: its end time, period and minutes never advance, and each is frozen separately, so they can disagree. Elapsed time should keep up with the clock, the three readings should agree, and a screen should be able to measure several alarms against one chosen moment. An inactive alarm with an unreadable cleared time should be treated like one with none: activation plus an hour, with a warning, logged once per alarm object. Durations should never be negative. Existing getters must keep working, with other results for inactive alarms unchanged.

The time getters of an alarm fall into two groups that the present code treats alike. Activation and cleared time come from strings that do not change, so computing them once is right. The end of an active alarm is DateTime.now(), which is different at every call, and yet getAlarmEndTimeCache, getCachedPeriod and getMinutesCache each keep the first answer they get. The class comment even states that these stay fixed at the moment of first use.

That matters because the alarm objects are what the app shows. Helper code takes getCachedPeriod and also divides getMinutesCache by the minutes in a day, so both readings reach the user in some form. As long as the same object stays in memory, an ongoing alarm looks as old as it was when somebody first asked.

Take an active alarm activated at 10:00. If getMinutesCache is first called at 10:05, haveCachedMinutes becomes true and minutes is 5. At 10:45 the present code skips the computation and returns 5 again. With the new lines the second call passes the current time down, builds a span from 10:00 to 10:45, and returns 45.

The second problem is that the three values do not share an end. getCachedPeriod and getMinutesCache both call getAlarmEndTime directly and not the cached end time, so each freezes at its own first call. If the period is read at 10:05 and the minutes at 10:20, one object claims five minutes and twenty minutes at once, permanently.

I want one source for all three, so I introduce a small immutable TimeSpan holding a start and an end. The end time, the period and the minutes are all read off it. For an inactive alarm the span is built once and kept in closedSpanCache; for an active one it is built afresh for the moment asked about. This puts the rule about what may be cached in a single method, getTimeSpanAt.

The smallest alternative is to skip the three caches when isActive() is true. That unfreezes the numbers but leaves three copies of the condition and still gives each reading its own clock. Another is to expire the caches after some interval, but that needs an arbitrary age and still lets readings straddle a refresh. Building a span is two references and a comparison, so there is little worth caching for an active alarm.

Unfreezing alone has a cost: two calls to a no-argument getter now see two slightly different times. A screen that fills many rows, or code that compares alarms by end time, wants one moment for all of them. So I add getAlarmEndTimeAt, getPeriodAt and getMinutesAt, which take the moment from the caller, and the existing getters delegate to them with DateTime.now(). They also make the behaviour testable without waiting for a clock.

The existing names stay, although "Cache" now describes them only for inactive alarms. Other parts of the program call them, and their return types do not change, so renaming would be noise. The comments carry the correction instead. What I still have to check is whether any comparator sorts on the no-argument end time or minutes of active alarms; if one does, it should take a single moment first and use the new methods.

For inactive alarms there is a separate defect in getAlarmEndTime. A null or empty cleared string is handled by a warning and activation plus one hour. A string that is present but cannot be parsed goes to parseOrDefault with 0L, which probably yields the epoch. An alarm activated at 10:00 with a cleared time of "not-a-date" then ends decades before it starts, and its minutes come out as a huge negative number. With the new lines parseOrNull should give null for it, the end becomes 11:00, and the minutes are 60.

I reach that through getClearedTimestampCache, which already parses the same string with parseOrNull, so the string is interpreted in one place. I keep the explicit test for null and empty in front of it, so a missing value never depends on how the parser treats "". For a readable string I expect parseOrNull and parseOrDefault to agree, since they look like two faces of one helper, but that is worth confirming. The existing warning text stays for the missing case, and the unreadable case gets its own wording because "No cleared timestamp" would mislead there.

The warning also becomes quieter as a consequence. Today an inactive alarm without a cleared time can log it three times, once each for the end, the period and the minutes, because each runs getAlarmEndTime on its first call. Now the fallback runs only while closedSpanCache is empty, so it is logged once per object.

Negative durations can also arise without bad strings. The activation time comes from the server and the current time from the phone, so a phone running three minutes slow sees a fresh alarm start in its own future; a caller can likewise pass a moment before activation. The span moves such an end up to the start, giving zero minutes and an empty period. This applies to an inactive alarm cleared before its activation as well, whose reported end becomes the activation time. The cleared time itself, from getClearedTimestampCache, is still the parsed value, which matters because the chart code reads it directly.

A null activation string still pins the start to the first call. Under the new behaviour an active alarm of that kind counts up from that point, where it used to stay near zero. I think this is acceptable, because the start is genuinely unknown and the alarm has lasted at least that long, and I note it in the comment. An empty activation string still goes through the parser with 0L; choosing a better start for it would be guesswork, so I leave it alone. Nothing here touches the JSON or the Parcel, since the span is derived data.

Tests should pin an active alarm activated at 10:00 giving 5 minutes at 10:05 and 45 at 10:45 through getMinutesAt, with getPeriodAt and getAlarmEndTimeAt agreeing for the same moment. An inactive one cleared at 11:30:59 should give 90 whatever moment is passed. Missing and unreadable cleared strings should both end at 11:00, and a moment of 09:57 should give zero minutes and an end of 10:00.

@@ -1,11 +1,11 @@
 /*
  * Represents one alarm reported by the server, read from org.json objects, written back to JSON
  * and passed between Android components as a Parcel. Timestamps and severity arrive as strings and
- * are turned lazily into Joda times and a Severity enum, with each derived value kept in a private
- * cache field after it is first computed. Those caches are neither parcelled nor saved to JSON, so
- * a rebuilt instance recomputes them. Cached end times and durations for an active alarm stay
- * fixed at the moment of first use. Only the three device fields can change after construction,
- * through setters.
+ * are turned lazily into Joda times and a Severity enum, and what can no longer change is kept in a
+ * private cache field after it is first computed. Those caches are neither parcelled nor saved to
+ * JSON, so a rebuilt instance recomputes them. The end time and duration of an active alarm are
+ * never cached: they follow the clock, or a moment that the caller passes in. Only the three device
+ * fields can change after construction, through setters.
  */
 package com.se.struxureon.server.models.alarms;
 
@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class Alarm implements Parcelable {
+    /**
+     * Length given to an inactive alarm whose cleared time is missing or unreadable.
+     */
+    private static final int ASSUMED_DURATION_HOURS = 1;
+
     /**
      * Kept as the raw server string; getSeverity parses it once and caches the enum.
      */
@@ -121,8 +126,9 @@
             return null;
         }
         // Every optString call below returns an empty string for a missing key, so an absent
-        // state, timestamp or id becomes "" rather than null, and some of the time helpers further
-        // down treat "" differently from null.
+        // state, timestamp or id becomes "" rather than null. For the end of an alarm a cleared time
+        // of "" counts as missing, just like null, but an activation time of "" is parsed while a
+        // null one stands for the moment of first use.
         final String severity = obj.optString("severity");
         final boolean acknowledged = obj.optBoolean("acknowledged");
         final String deviceLabel = obj.optString("deviceLabel");
@@ -355,10 +361,11 @@
      */
     private Boolean isActiveCache = null;
     private DateTime newestTimestampCache;
-    private DateTime alarmEndTimeCache = null;
-    private long minutes;
-    private boolean haveCachedMinutes = false;
-    private Period period;
+    /**
+     * Filled only for an inactive alarm; the span of an active one is still growing.
+     */
+    @Nullable
+    private TimeSpan closedSpanCache = null;
     private boolean haveCachedCleared = false;
     private DateTime clearedTimestampCache = null;
     private Severity cachedSeverity;
@@ -366,7 +373,8 @@
     /**
      * Computed once. A null activation string pins the value to the time of the first call, while
      * any other string, including "" from JSON, goes through parseOrDefault with 0L as its default
-     * argument.
+     * argument. An active alarm with a null activation string therefore counts its duration from
+     * that first call.
      */
     public DateTime getActivatedTimeStampCache() {
         if (newestTimestampCache == null) {
@@ -376,65 +384,98 @@
     }
 
     /**
-     * Chooses the end of the alarm. While active it is now. For an inactive alarm without a
-     * cleared time it logs a warning and uses activation plus one hour, so an alarm activated at
-     * 10:00 ends at 11:00. Otherwise the cleared string is parsed.
-     */
-    @NonNull
-    private DateTime getAlarmEndTime() {
-        final DateTime time;
+     * The single source for the end time, the period and the minutes. While the alarm is active its
+     * span reaches up to the given moment and is built anew for every call. For an inactive alarm
+     * the moment is irrelevant, so the span is built once and reused.
+     */
+    @NonNull
+    private TimeSpan getTimeSpanAt(@NonNull final DateTime moment) {
         if (isActive()) {
-            time = DateTime.now();
+            return new TimeSpan(getActivatedTimeStampCache(), moment);
+        }
+        if (closedSpanCache == null) {
+            closedSpanCache = new TimeSpan(getActivatedTimeStampCache(), getInactiveEndTime());
+        }
+        return closedSpanCache;
+    }
+
+    /**
+     * Chooses the end of an inactive alarm, which is its cleared time if that can be read. If it is
+     * missing or unreadable a warning is logged and the assumed duration is added to the activation
+     * time, so an alarm activated at 10:00 ends at 11:00.
+     */
+    @NonNull
+    private DateTime getInactiveEndTime() {
+        final boolean isMissing = clearedTimestamp == null || clearedTimestamp.isEmpty();
+        final DateTime cleared = isMissing ? null : getClearedTimestampCache();
+        if (cleared != null) {
+            return cleared;
+        }
+        if (isMissing) {
+            ALogger.w("alarm", "No cleared timestamp for alarm " + this.getAlarmId());
         } else {
-            if (getClearedTimestamp() == null || getClearedTimestamp().isEmpty()) {
-                ALogger.w("alarm", "No cleared timestamp for alarm " + this.getAlarmId());
-                time = this.getActivatedTimeStampCache().plusHours(1);
-            } else {
-                time = DateTimeHelper.parseOrDefault(this.getClearedTimestamp(), 0L);
-            }
-        }
-        return time;
-    }
-
-    /**
-     * Computes the end time once, so for an active alarm it stays at the moment of the first call
-     * rather than following the clock.
-     */
+            ALogger.w("alarm", "Unreadable cleared timestamp for alarm " + this.getAlarmId());
+        }
+        return getActivatedTimeStampCache().plusHours(ASSUMED_DURATION_HOURS);
+    }
+
+    /**
+     * For an active alarm this is the current time, so it moves on between calls; for an inactive
+     * one it is the same value every time. Use getAlarmEndTimeAt to compare several alarms.
+     */
+    @NonNull
     public DateTime getAlarmEndTimeCache() {
-        if (alarmEndTimeCache == null) {
-            alarmEndTimeCache = getAlarmEndTime();
-        }
-        return alarmEndTimeCache;
-    }
-
-    /**
-     * Uses getAlarmEndTime rather than the cached end time, so for an active alarm the period's
-     * end can differ from getAlarmEndTimeCache by the time between their first calls; after that
-     * the period is fixed.
-     */
+        return getAlarmEndTimeAt(DateTime.now());
+    }
+
+    /**
+     * The end of the alarm as seen at the given moment. An active alarm ends at that moment, or at
+     * its activation if the moment lies before it. An inactive alarm ignores the moment.
+     */
+    @NonNull
+    public DateTime getAlarmEndTimeAt(@NonNull final DateTime moment) {
+        return getTimeSpanAt(moment).getEnd();
+    }
+
+    /**
+     * The period from activation to the end of the alarm. It keeps growing while the alarm is
+     * active and is fixed for an inactive one.
+     */
+    @NonNull
     public Period getCachedPeriod() {
-        if (period == null) {
-            period = new Period(getActivatedTimeStampCache(), getAlarmEndTime());
-        }
-        return period;
-    }
-
-    /**
-     * A separate flag is needed because 0 is a valid cached result. The difference is truncated,
-     * so activation at 10:00 and an end at 11:30:59 give 90 minutes. Like the period, it reads a
-     * fresh end time on its first call.
+        return getPeriodAt(DateTime.now());
+    }
+
+    /**
+     * The period as seen at the given moment. It always ends at getAlarmEndTimeAt for the same
+     * moment, so the two can be shown side by side.
+     */
+    @NonNull
+    public Period getPeriodAt(@NonNull final DateTime moment) {
+        return getTimeSpanAt(moment).toPeriod();
+    }
+
+    /**
+     * The whole minutes from activation to the end of the alarm. Like the period, the number keeps
+     * growing while the alarm is active and is fixed for an inactive one.
      */
     public long getMinutesCache() {
-        if (!haveCachedMinutes) {
-            haveCachedMinutes = true;
-            minutes = TimeUnit.MILLISECONDS.toMinutes(getAlarmEndTime().getMillis() - getActivatedTimeStampCache().getMillis());
-        }
-        return minutes;
+        return getMinutesAt(DateTime.now());
+    }
+
+    /**
+     * The whole minutes as seen at the given moment. Pass the same moment for every alarm in a list
+     * to measure them all against one clock reading.
+     */
+    public long getMinutesAt(@NonNull final DateTime moment) {
+        return getTimeSpanAt(moment).toMinutes();
     }
 
     /**
      * The flag records that parsing has happened, since null is itself a valid cached result.
-     */
+     * getInactiveEndTime relies on that null to recognise an unreadable string.
+     */
+    @Nullable
     public DateTime getClearedTimestampCache() {
         if (!haveCachedCleared) {
             haveCachedCleared = true;
@@ -458,4 +499,41 @@
     public void setDeviceLabel(final String deviceLabel) {
         this.deviceLabel = deviceLabel;
     }
+
+    /**
+     * The stretch of time that an alarm covers. It is immutable, so an end time, a period and a
+     * number of minutes taken from the same span always agree.
+     */
+    private static final class TimeSpan {
+        @NonNull
+        private final DateTime start;
+        @NonNull
+        private final DateTime end;
+
+        /**
+         * An end before the start is moved up to the start, so a span is never negative. That
+         * happens when the clock of the phone runs behind the clock of the server.
+         */
+        TimeSpan(@NonNull final DateTime start, @NonNull final DateTime end) {
+            this.start = start;
+            this.end = end.isBefore(start) ? start : end;
+        }
+
+        @NonNull
+        DateTime getEnd() {
+            return end;
+        }
+
+        @NonNull
+        Period toPeriod() {
+            return new Period(start, end);
+        }
+
+        /**
+         * The difference is truncated, so a start at 10:00 and an end at 11:30:59 give 90 minutes.
+         */
+        long toMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(end.getMillis() - start.getMillis());
+        }
+    }
 }
